The cache test crams storing, revalidation, replacement and restart into one long method, so a failure early on hides every later check. Several things the cache promises are never checked. A restarted downloader should still know the validator of an entry that was replaced. Two different addresses should not share one cached file. A revalidated copy should stay in the same file. A server error, not only a 404, should give no image. The request log is also read without the lock its writers take. The scenarios should be separate, sharper tests that cover these gaps.

Today the file has two tests. `storesRevalidatesAndExpires` drives one `ImageDownloader` through four scenarios in a row. It loads /fresh.png twice and expects one request. It loads /stale.png four times, bumping `staleVersion` to "v2" before the third load. It checks that the replaced image lands in the first File. Then it builds a second downloader and checks that /fresh.png needs no request. `otherStatusGivesNull` swaps the handler for one that always answers 404 and expects null.

The first weakness is structural. The scenarios share state: one downloader, one request log and one scratch disk. They are separated only by `requests.clear()`. If the first assertion about /fresh.png fails, JUnit stops the method, and nothing is learned about revalidation or the restart. Each scenario also depends on what the earlier ones left behind. The restart check runs after the /stale.png activity, for example, so a bug in replacement could show up as a restart failure. Splitting the method into separate `@Test` methods makes each scenario start from an empty temporary folder and a fresh server. That comes for free from the `@Rule` and the `@Before`/`@After` pair already in place.

The second weakness is coverage. The restart scenario only proves that the fresh entry's expiry survives. The restart comment says the index is persisted, but nothing checks that the stored ETag survives, and nothing checks that the index is rewritten when an entry is replaced by a 200. A downloader could write the index on the first store only. It would then revalidate a replaced entry with the old validator after a restart. That would pass every current assertion, while the server gets a stale `If-None-Match` and resends the body.

With the handler as written, here is what a correct cache does. The first downloader loads /stale.png and stores "v1". `staleVersion` becomes "v2", and the next load sends `"v1"`, misses, and stores "v2" under ETag "v2". The restarted downloader then finds the entry already expired, because this path's Expires is always an hour in the past. It sends `If-None-Match: "v2"`. The handler compares it to `"\"" + staleVersion + "\""`, which is `"v2"`, and answers 304. So the log after clearing holds exactly `/stale.png "v2"`, the contents read "v2", and the File is the one the first downloader created. If the index still held "v1", the log would read `/stale.png "v1"`, the server would answer 200, and the test would fail on the log. That is the failure I want pinned.

Third, nothing checks that distinct addresses get distinct files. The handler answers "v1" for any path other than /stale.png, so loading /fresh.png and then /other.png gives two 200 responses with identical bodies. I assert that the two Files differ. I also read the first one back after the second load, which catches a cache key that collides and overwrites. The log must be `/fresh.png null`, then `/other.png null`: two unconditional requests, because neither address was cached before. This needs `assertNotEquals` from `org.junit.Assert`, which is one more static import alongside the ones already there.

Fourth, the 304 path is only checked by contents. The comment says "the cached file is kept", but the line only reads the bytes. I keep the returned File and assert it equals `first` before reading it. The existing check that a 200 replacement goes into the same File makes this a safe expectation: if a replacement reuses the File, a revalidation that keeps the copy must too. I also read `first` right after the first load, which the old code never did.

Fifth, the log is read badly. The handler appends under `synchronized (requests)`, and the comment says access is locked. The test thread, though, passes `requests` straight to `assertEquals` and calls `requests.clear()` without the lock. Usually the handler has finished before `loadImage` returns. Still, the list is an unsynchronized `ArrayList`, and the reader has no happens-before edge with the handler thread. I add a helper that copies the list under the lock and another that clears it under the lock. Every assertion compares against the copy. The handler comment is corrected so it no longer claims something only half done.

I considered also logging `If-Modified-Since`, since the server sends a fixed Last-Modified. That would change the log format every existing assertion compares against. It would also guess at whether the downloader sends that header at all, and nothing here says it does. The log format stays as it is.

For error statuses, the test name `otherStatusGivesNull` already claims more than 404. A server error is the other case a caller is likely to hit. I replace the literal 404 in the swapped handler with a volatile field, which starts at 404, so the first check is unchanged. The test then sets it to 500 and loads a different path, /broken.png, so no cache entry from the first load can affect the second. The field is volatile for the same reason `staleVersion` is: the test thread writes it and handler threads read it. The existing test swaps the handler after setup, and I keep that.

A small helper that builds a downloader and calls `setup("test")` removes the two-line preamble each test would otherwise repeat. It must be called after `@Before` has set the testable platform and scratch disk, and every test does that.

The split must drop no check. The fresh double load and its one-entry log stay in their own test. The three /stale.png loads, the three-entry log and the final same-File assertion stay together in one test. I keep them together on purpose, because the exact log `/stale.png null`, `/stale.png "v1"`, `/stale.png "v1"` only arises from that sequence. The restart check keeps its empty log and "v1" contents. It now loads /fresh.png through a first downloader in the same test, since the earlier state no longer carries over. It also asserts that the restarted downloader hands back the same File, which follows from the index mapping the URL to its stored copy.

The header comment and class Javadoc describe the single combined flow, so they need updating. The header should note that the log is read through a locked copy. The Javadoc should name the cases now covered: the distinct files, the replaced validator after a restart, and server errors.

One edge case matters in the restart tests. Constructing the second downloader must happen after the first one has finished writing its index. Both run on the test thread, and `loadImage` returns the File synchronously, so ordering is by program order. Another: the /stale.png log entry in the restart test must show the version the handler holds at that moment. `staleVersion` is still "v2" from earlier in the same method, so the 304 is expected.

@@ -3,12 +3,14 @@
  * reply carries an ETag built from a version, a fixed Last-Modified and an Expires. That Expires
  * is an hour ahead, or an hour behind for /stale.png. The server answers 304 when If-None-Match
  * matches the ETag. Each request's path and If-None-Match value are logged, so the tests can tell
- * exactly which loads reached the server. Before each test the platform's scratch disk is set to a
+ * exactly which loads reached the server; the tests read the log through a copy taken under its
+ * lock. Before each test the platform's scratch disk is set to a
  * temporary folder, so the cache and its index live only there.
  */
 package com.ralretia.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.ralretia.gamelib.LinuxPlatformImplementation;
@@ -37,7 +39,8 @@
 
 /**
  * The image cache against a local server: a fresh copy is reused without a request, an expired one
- * is revalidated (304) or replaced (200), and the index survives a restart.
+ * is revalidated (304) or replaced (200), distinct addresses get distinct files, the index
+ * (expiry and the latest validator) survives a restart, and error statuses give no image.
  */
 public class AbstractImageDownloaderTest {
 
@@ -51,6 +54,11 @@
 	 * the server's handler threads read it.
 	 */
 	private volatile String staleVersion = "v1";
+	/**
+	 * The status the replacement handler in otherStatusGivesNull answers with. Volatile for the
+	 * same reason as staleVersion.
+	 */
+	private volatile int errorStatus = 404;
 
 	@Before
 	public void startServer() throws IOException {
@@ -62,8 +70,8 @@
 			boolean stale = path.equals("/stale.png");
 			String version = stale ? staleVersion : "v1";
 			String etag = "\"" + version + "\"";
-			// Handler threads append to the log while the test thread reads it, so access is
-			// locked.
+			// Handler threads append to the log while the test thread reads it, so both sides
+			// lock it; the test thread only ever reads a copy.
 			synchronized (requests) {
 				requests.add(path + " " + ex.getRequestHeaders().getFirst("If-None-Match"));
 			}
@@ -106,51 +114,116 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
 	}
 
-	@Test
-	public void storesRevalidatesAndExpires() throws IOException {
+	/** A copy of the request log, taken under the same lock the handler appends with. */
+	private List<String> loggedRequests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/** A downloader set up on the temporary scratch disk; call only after startServer. */
+	private static ImageDownloader newDownloader() {
 		ImageDownloader d = new ImageDownloader("test-agent");
 		d.setup("test");
+		return d;
+	}
+
+	@Test
+	public void freshCopyComesFromCache() throws IOException {
+		ImageDownloader d = newDownloader();
 
 		assertEquals("v1", read(d.loadImage(url("/fresh.png"))));
 		assertEquals("v1", read(d.loadImage(url("/fresh.png"))));
 		// The second load of /fresh.png came from cache: the server saw one request, with no
 		// If-None-Match.
-		assertEquals(List.of("/fresh.png null"), requests);
-
-		requests.clear();
+		assertEquals(List.of("/fresh.png null"), loggedRequests());
+	}
+
+	@Test
+	public void expiredCopyIsRevalidatedOrReplaced() throws IOException {
+		ImageDownloader d = newDownloader();
+
 		File first = d.loadImage(url("/stale.png"));
+		assertEquals("v1", read(first));
 		// The expired copy is revalidated with "v1" and the server answers 304, so the cached file
-		// is kept.
-		assertEquals("v1", read(d.loadImage(url("/stale.png"))));
+		// is kept: the same File, with the same contents.
+		File revalidated = d.loadImage(url("/stale.png"));
+		assertEquals(first, revalidated);
+		assertEquals("v1", read(revalidated));
 		// From here the server's ETag is "v2", so the cached "v1" no longer matches and the next
 		// load gets a 200 with new contents.
 		staleVersion = "v2";
 		assertEquals("v2", read(d.loadImage(url("/stale.png"))));
-		assertEquals(List.of("/stale.png null", "/stale.png \"v1\"", "/stale.png \"v1\""), requests);
+		assertEquals(List.of("/stale.png null", "/stale.png \"v1\"", "/stale.png \"v1\""), loggedRequests());
 		// The replaced image is stored in the same File as the first download.
 		assertEquals(first, d.loadImage(url("/stale.png")));
 
+	}
+
+	@Test
+	public void indexSurvivesRestart() throws IOException {
+		File cached = newDownloader().loadImage(url("/fresh.png"));
+
 		// A new downloader reads the persisted index: the fresh copy needs no request.
-		requests.clear();
-		ImageDownloader restarted = new ImageDownloader("test-agent");
-		restarted.setup("test");
-		assertEquals("v1", read(restarted.loadImage(url("/fresh.png"))));
+		clearRequests();
+		ImageDownloader restarted = newDownloader();
+		File reloaded = restarted.loadImage(url("/fresh.png"));
+		assertEquals("v1", read(reloaded));
 		// No request at all shows that the restarted downloader read the fresh entry's expiry from
 		// the index persisted on the scratch disk.
-		assertEquals(List.of(), requests);
+		assertEquals(List.of(), loggedRequests());
+		assertEquals(cached, reloaded);
+	}
+
+	@Test
+	public void restartRevalidatesWithReplacedETag() throws IOException {
+		ImageDownloader d = newDownloader();
+		File first = d.loadImage(url("/stale.png"));
+		staleVersion = "v2";
+		assertEquals("v2", read(d.loadImage(url("/stale.png"))));
+
+		// The index must have been rewritten by the replacement: after a restart the expired entry
+		// is revalidated with "v2", the server answers 304 and the stored "v2" is kept in place.
+		clearRequests();
+		File reloaded = newDownloader().loadImage(url("/stale.png"));
+		assertEquals(List.of("/stale.png \"v2\""), loggedRequests());
+		assertEquals("v2", read(reloaded));
+		assertEquals(first, reloaded);
+	}
+
+	@Test
+	public void distinctUrlsGetDistinctFiles() throws IOException {
+		ImageDownloader d = newDownloader();
+		File fresh = d.loadImage(url("/fresh.png"));
+		File other = d.loadImage(url("/other.png"));
+		// Both bodies are "v1", so only the Files themselves tell the entries apart; reading the
+		// first one after the second load shows it was not overwritten.
+		assertNotEquals(fresh, other);
+		assertEquals("v1", read(fresh));
+		assertEquals("v1", read(other));
+		assertEquals(List.of("/fresh.png null", "/other.png null"), loggedRequests());
 	}
 
 	@Test
 	public void otherStatusGivesNull() throws IOException {
-		ImageDownloader d = new ImageDownloader("test-agent");
-		d.setup("test");
-		// Swapping the handler after setup makes every request a 404, and that must give null
-		// rather than a file.
+		ImageDownloader d = newDownloader();
+		// Swapping the handler after setup makes every request an error status, a 404 first and
+		// then a 500, and each must give null rather than a file.
 		server.removeContext("/");
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(404, -1);
+			ex.sendResponseHeaders(errorStatus, -1);
 			ex.close();
 		});
 		assertNull(d.loadImage(url("/missing.png")));
+		// A server error is no better than a missing image; a new path keeps the first result
+		// from mattering.
+		errorStatus = 500;
+		assertNull(d.loadImage(url("/broken.png")));
 	}
 }
